Animation always stops once it reaches the end of the source's time range. On every tick the playback runner checks whether it is on the last frame, and if so it pauses. There is no way to have it start again from the first frame. Weather or vessel tracks that should replay continuously, for example on a wall display, need someone to press start again every cycle.

Please add an opt-in looping mode. When it is on, animation continues from the start after the last frame instead of pausing. The current behaviour stays the default.

Today the timer callback, onTimerTick, has two branches. If isLastFrame() is true it calls pause(), which cancels the timer, clears it and flips the in-progress flag. Otherwise it clones the current frame time, adds one interval, and requests that time, but only when lastRequestedFrameTime is null or equals currentFrameTime. The end of the range is therefore always a hard stop. Nothing in onTimerTick can send the animation back to the first frame, so looping has to be built here. The source only answers requests for times and knows nothing about ticks.

I want a boolean option on the runner, off by default, with a getter and a setter. When it is off, behaviour must be exactly what it is now. Both known constructions of the runner, one in the vessel manager and one in the weather manager, only call the constructor with a source. They keep compiling and keep today's stopping behaviour.

The setter cannot be added to IPlaybackRunner. That would force every implementation to change, so it goes on the class as a plain public method. setCurrentDateTime already works the same way: it is public and has no @Override.

The flag is written from whatever thread configures playback and read inside onTimerTick, which runs on the java.util.Timer's background thread. Without volatile, the timer thread could in principle keep seeing a stale value. I mark the field volatile. That is cheap and costs nothing for a single boolean.

For the wrap itself I could have considered putting the logic in start(), so that pressing start on the last frame rewinds first. That does not loop, though. It only restarts once. The natural place is the last-frame branch of onTimerTick. Instead of pausing, it asks for source.getStartDateTime() through setCurrentFrameTimeInternal with force false, the same route firstFrame() uses. Clamping, request ids, the requesting-status notifications and the frameChanged notification then behave exactly as for any other step. Observers see an ordinary frame change to the first frame, and the animation-status flag does not toggle, because pause() is never called. The animation just keeps running.

The wrap has to respect the same rule as a normal step: no new request while the previous one is still unresolved. At the last frame this usually holds trivially. During animation the last request was for the end time, and the response put currentFrameTime at the end. However, setDateTime() does not stop animation, so a caller can have a request for some other time in flight while the current frame happens to be the end. To avoid duplicating the null-or-equal condition in two branches, I move it into a small private helper that both branches call. The comment about not piling up requests while the source is slow moves with it onto the helper. The forward-step branch's behaviour does not change.

One edge case matters. If the source's range has no length, meaning the start is not before the end, the current frame is both first and last. Wrapping would request the start time, which equals currentFrameTime. setCurrentFrameTimeInternal skips a request for the time already shown unless force is set. The timer would then tick forever and do nothing, and inProgress would stay true even though nothing moves. In that case I keep the old behaviour and pause. I test it with !start.before(end) rather than Calendar.equals. That keeps the check on instants, and a start and end that are the same moment in different zones still count as a range with no length. before is already what the clamp in setCurrentFrameTimeInternal relies on.

Here is a worked example with a start of 0 ms, an end of 10000 ms and an interval of 1000 ms, which gives 11 frames. Once the response for 10000 arrives, currentFrameTime equals the end. Today the next tick sees isLastFrame() true and calls pause(), so animation stops and observers get animationStatusChanged(false). With looping on, the same tick requests 0. The response makes frame 0 current, and the following ticks go on to 1000, 2000 and so on. The last frame stays up until the next tick, like every other frame. With looping off, the result is identical to today. A second example is a source whose start and end are both 5000 ms. With looping on, the first tick sees the last frame and a range with no length, and pauses just as it does now.

Toggling the option while animation runs takes effect on the next tick. Switching it off while on the last frame makes that tick pause. Switching it on afterwards has no effect until start() is called again, because pause() clears the timer. Manual navigation is untouched: nextFrame, previousFrame and the clamping still stop at the ends. Looping only changes what the timer does. stop() still resets to the start without a request and still pauses, whatever the flag says.

The class header describes start and pause in terms of moving forward and cancelling. I extend it with one sentence saying that at the end the timer pauses, or with looping on jumps back to the start. Otherwise the header would be incomplete about what the timer does at the end of the range.

A test should pin down four things. The first is that with a synchronous fake source and looping on, driving the tick at the end issues a request for the start time, then a request for start plus one interval, and never calls animationStatusChanged(false). The second is that with looping off, the same sequence pauses exactly as before. The third is that a range with no length pauses even with looping on. The fourth is that while a request is still outstanding at the last frame, the wrap waits for it instead of issuing a second request. onTimerTick is private and driven by a real Timer, so the test probably needs either a short animation delay with waiting, or reflection. I would go with a short delay of the 100 ms minimum that setAnimationSpeed allows.

@@ -4,8 +4,9 @@
  * the requested time to the source's start and end, then requests that time under a new request
  * id. Only the response that carries the latest id becomes the current frame and is passed to
  * observers. start schedules a java.util.Timer whose ticks move forward one interval, but only
- * once the previous request has come back, and pause cancels that timer. Set the interval before
- * navigating, because frame numbers and steps divide by it or add it.
+ * once the previous request has come back, and pause cancels that timer. At the end of the range
+ * the timer pauses, or, when looping is switched on, jumps back to the start and keeps running.
+ * Set the interval before navigating, because frame numbers and steps divide by it or add it.
  */
 package tornado.Common.Playback;
 
@@ -42,6 +43,9 @@
 	private boolean inProgress = false;
 	// Период отображения между кадрами в миллисекундах
 	private int delayMilliseconds = 1000;
+	// Начинать ли анимацию заново с первого кадра после последнего вместо паузы.
+	// Read on the Timer's thread, hence volatile.
+	private volatile boolean looped = false;
 	private List<IPlaybackRunnerObserver<T1>> observerList = new ArrayList<IPlaybackRunnerObserver<T1>>();
 	// Дата и время текущего кадра
 	private Calendar currentFrameTime = Calendar.getInstance();
@@ -77,6 +81,22 @@
 		// ms.
 		this.delayMilliseconds = (delayMilliseconds < MIN_DELAY_MILLISECONDS) ? MIN_DELAY_MILLISECONDS
 				: delayMilliseconds;
+	}
+
+	/**
+	 * Tells whether animation continues from the first frame after the last one instead of
+	 * pausing.
+	 */
+	public boolean isLooped() {
+		return this.looped;
+	}
+
+	/**
+	 * Switches looping on or off. The setting may change while animation runs and takes effect on
+	 * the next timer tick. Manual navigation still stops at the ends of the range.
+	 */
+	public void setLooped(boolean looped) {
+		this.looped = looped;
 	}
 
 	/**
@@ -247,16 +267,21 @@
 	 */
 	private void onTimerTick() {
 		if (isLastFrame()) {
-			pause();
+			// A range without length has nothing to loop over: requesting the start would be
+			// skipped as the time already shown, so animation pauses as it does without looping.
+			if (!looped
+					|| !source.getStartDateTime().before(source.getEndDateTime())) {
+				pause();
+			} else if (isPreviousRequestCompleted()) {
+				// The last frame stays up until this tick, like every other frame, and the jump
+				// goes through the same path as firstFrame.
+				setCurrentFrameTimeInternal(source.getStartDateTime(), false);
+			}
 		} else {
 			Calendar newDateTime = cloneCurrentDateTime();
 			newDateTime.add(Calendar.MILLISECOND, intervalMilliseconds);
 
-			// Moves forward only when no request has been made or when the last response has
-			// landed on the requested time. This keeps ticks from piling up requests while the
-			// source is slow.
-			if (lastRequestedFrameTime == null
-					|| currentFrameTime.equals(lastRequestedFrameTime)) {
+			if (isPreviousRequestCompleted()) {
 				setCurrentFrameTimeInternal(newDateTime, false);
 			}
 		}
@@ -323,6 +348,16 @@
 		return (Calendar) currentFrameTime.clone();
 	}
 
+	/**
+	 * Tells whether the timer may request another frame: either no request has been made or the
+	 * last response has landed on the requested time. This keeps ticks from piling up requests
+	 * while the source is slow.
+	 */
+	private boolean isPreviousRequestCompleted() {
+		return lastRequestedFrameTime == null
+				|| currentFrameTime.equals(lastRequestedFrameTime);
+	}
+
 	private void setInProgress(boolean inProgress) {
 		// As with the request flag, notifications fire only when the value really changes.
 		if (this.inProgress != inProgress) {
